Order lists show date header rows, but the dates appear in whatever order the orders arrive. If the incoming list is not already sorted by departure, the date groups jump back and forth, and orders within one date are not in time order. That makes the "all", "unpaid" and "not yet travelled" tabs hard to scan.

Add an option on the order model to put each tab's orders in departure order before the date headers are built, either earliest first or latest first. It should be off by default, so current screens look exactly as they do today.

Today classifyOrders copies the incoming orders into three fields in arrival order: allOrders, unpaidOrders and changedOrders. addDateHeaders then walks a group and makes a header the first time a send date shows up. Each later order with that date goes right after the last row of the same date. Headers therefore follow the order in which each date is first seen, and orders within a date keep arrival order. Nothing ever compares departure times. If the list comes in unsorted, the tab shows dates out of sequence and times within a date scrambled.

Take three orders: o1 on 2024-05-02 at 08:00, o2 on 2024-05-01 at 09:00, o3 on 2024-05-02 at 07:00. They arrive in that order. The present code gives [header 05-02, o1, o3, header 05-01, o2]. The later date comes first, and 07:00 sits below 08:00.

I want a switch that sorts a group by departure before any header row is made. Once the group is sorted, all orders with the same send date are next to each other. Header rows then come out in date order with no change to the grouping logic. With earliest first, the example gives [header 05-01, o2, header 05-02, o3, o1]. With latest first, it gives [header 05-02, o1, o3, header 05-01, o2]. The option lives in two boolean fields, sortByDeparture and latestFirst, both false by default. A public setter, setSortByDeparture(sort, latestFirst), sets them. With the default, addDateHeaders skips the sort entirely, so every tab gets exactly what it gets now.

The sort goes at the top of addDateHeaders rather than into classifyOrders or into each branch of the splitOrders switch. Every group passes through addDateHeaders, in all four tab cases, so one call there covers all of them. It also keeps classification separate from presentation. The method already rewrites the field it is given, so sorting that field in place first adds no new side effect for callers. The list the presenter passes in is only read by classifyOrders, so the caller's own list stays in its original order.

For the sort key I parse the order's own send date and send time with TimeUtils.parseDateTime. classifyOrders already uses the same call with the same "date time" concatenation to test whether a departure is still ahead, so both places agree on what a departure is. Comparing the raw strings would depend on the date and time formats being zero-padded and ordered, and I don't want to assume that. The key is deliberately the order's own departure, not a rebooked one, even in the not-yet-travelled group. The headers are keyed on getSendDate. Sorting by a rebooked date would split one header's orders apart, which the grouping would then pull back together in a confusing way.

Some orders may have no send date or send time, or a value that cannot be parsed into a Date. For these, a small helper, departureOf, returns null. The comparator puts null departures after every real one in both directions and treats two nulls as equal. Collections.sort is stable, so orders with equal departures, and all the unparsable ones, keep their arrival order relative to each other. That matches the unsorted behaviour as closely as possible. An unparsable order whose send date matches a real group still joins that group's header, because the lastIndexOfSendDate insertion puts it after the last row of that date.

Case 0 calls addDateHeaders three times. Each call sorts its own group, so the same order object can be sorted in allOrders and in unpaidOrders separately. Sorting only reorders references, so the shared objects are not changed beyond the setType(2) that already happens. The setting stays on the model across calls until it is changed again, which suits a preference that is toggled once.

The setter is public on the implementation and not on the OrderModel interface, which lives elsewhere. The presenter creates the model with new OrderModelImpl(context). It probably keeps it in a field typed as the interface, so turning the option on would need that field, or a local, typed as the implementation. I leave the interface alone and keep the constructor unchanged, so existing construction still compiles.

Some comments have to change. The file header describes the flow without any ordering step, so it gets a sentence about the optional sort. The new fields and helpers get their own short comments, in the same mix of English and Chinese that the file already uses.

A test should pin down several things. With the option off, the example list gives [header 05-02, o1, o3, header 05-01, o2] exactly as now. Earliest first gives [header 05-01, o2, header 05-02, o3, o1], and latest first gives [header 05-02, o1, o3, header 05-01, o2]. An order with a null send time lands after every dated order of its own send date while keeping its place among other unparsable ones. It should also confirm that the list passed to splitOrders keeps its original order after the call.

@@ -4,7 +4,9 @@
  * which refills the three list fields. It then passes each needed field through addDateHeaders
  * before handing it to the view. The fields are reused on every call, so each call starts by
  * clearing them, and one order object can sit in allOrders and in one other group at once. Header
- * rows are new OrderEntity objects marked type 1, while real orders are marked type 2.
+ * rows are new OrderEntity objects marked type 1, while real orders are marked type 2. When
+ * departure sorting is switched on, each group is first put in departure order, earliest or latest
+ * first, so the header rows come out in date order.
  */
 package com.bravatro.bus.model.impl;
 
@@ -20,6 +22,8 @@
 import com.bravatro.entity.Passenger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +37,27 @@
     private List<OrderEntity> unpaidOrders = new ArrayList<>();
     private List<OrderEntity> changedOrders = new ArrayList<>();
 
+    /**
+     * Whether each group is put in departure order before date headers are inserted; off by
+     * default, which keeps the order the list came in.
+     */
+    private boolean sortByDeparture = false;
+
+    /**
+     * With sorting on, whether the latest departure comes first instead of the earliest.
+     */
+    private boolean latestFirst = false;
+
     public OrderModelImpl(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * 按出发时间排序：sort为false时保持原顺序；latestFirst为true时最晚出发的在前。
+     */
+    public void setSortByDeparture(boolean sort, boolean latestFirst) {
+        this.sortByDeparture = sort;
+        this.latestFirst = latestFirst;
     }
 
     /**
@@ -123,9 +146,38 @@
     }
 
     /**
+     * Departure of an order from its own send date and time, or null when either is missing.
+     */
+    private Date departureOf(OrderEntity order) {
+        if (order.getSendDate() == null || order.getSendTime() == null)
+            return null;
+        return TimeUtils.parseDateTime(order.getSendDate() + " " + order.getSendTime());
+    }
+
+    /**
+     * Sorts in place by departure. The sort is stable, so equal or unknown departures keep their
+     * order, and unknown departures always go last.
+     */
+    private void sortOrdersByDeparture(List<OrderEntity> orders) {
+        Collections.sort(orders, new Comparator<OrderEntity>() {
+            @Override
+            public int compare(OrderEntity lhs, OrderEntity rhs) {
+                final Date left = departureOf(lhs);
+                final Date right = departureOf(rhs);
+                if (left == null || right == null)
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                return latestFirst ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+    }
+
+    /**
      * 日期headers
      */
     private List<OrderEntity> addDateHeaders(List<OrderEntity> orders) {
+        // 开启排序时先按出发时间排序，日期表头随之按日期顺序排列
+        if (sortByDeparture)
+            sortOrdersByDeparture(orders);
         List<OrderEntity> result = new ArrayList<>();
         for (OrderEntity order : orders) {
             if (!hasSameSendDate(result, order)) {
